Every heart in the overlay has to be asked for one at a time. When several likes arrive together, the caller can only repeat the request, and the hearts then leave the same corner at the same moment in one clump. Let a caller ask for a number of hearts in one go and have them rise one after another at a short, steady interval. A huge number must not flood the screen or run on for long. Hearts still waiting are dropped when the overlay leaves its window or has no usable size. Single hearts keep working exactly as today.

The overlay offers one way to show a like: `addHeart()`, which takes no argument and creates one `ImageView` on the spot. The class header says the same: each call gives one heart, which grows quickly and then flies for 3000 ms from the bottom-right toward the top edge. Nothing in the class knows about an amount, and the header states outright that attach and detach start nothing.

That is fine for a tap on a like button, which is probably what `RoomInfoView` uses it for, since it calls `loveVideoSeeLayout.addHeart()` without any count. It fits badly when likes come as a number. The only tool then is a loop, and a loop of five calls runs within a single frame. All five hearts start at the same point at the same time, sit on top of each other while they grow, and only spread once their random curves diverge. Five likes look like one thick heart at first.

The missing piece is time between hearts, and the overlay is the right place for it. A caller could post its own delayed calls, but it would then need to track them, stop them when the view goes away and choose an interval that suits a flight time it does not own. The overlay already holds the size, the params and the flight, so a count is all the caller should have to hand over.

I considered giving each heart's animator a growing start delay instead of keeping a queue. That looks smaller, but the header describes the heart as an `ImageView` that is added by the call and removed at the end of its flight. With a delayed animator, the views would all be in the layout from the first moment, standing still in the corner until their turn. It would also fix every path at request time. A counter of waiting hearts plus one reusable `Runnable` avoids both: no view exists until its turn comes, and each turn simply goes through `addHeart()`.

So `addHearts(int count)` adds to `waitingHearts`, and `releaseNextHeart()` lets one go and posts itself again after `BURST_INTERVAL`, 120 ms. For `addHearts(5)` the hearts leave at roughly 0, 120, 240, 360 and 480 ms after the first, where the loop of five gives 0 for all of them. A heart lives for about 3050 ms, 50 for growing and 3000 for the path, so a steady stream has around 26 in the air at once. That is lively without covering the picture.

The public field `running` is already declared with the value `false`, and it describes precisely the state I need, so I use it rather than put a second flag next to it. It becomes true when a burst is asked for and prevents a second chain of callbacks from starting beside the first. Without that check, two quick requests would each post the step, and the hearts would come at twice the intended rate.

The moment at which `running` goes back to false deserves care. If it fell as soon as the last heart left, a request arriving 10 ms later would start at once, and its heart would overlap the previous one, the very clump I want to avoid. So the step always posts itself once more after a heart, and unless the burst is dropped, only a step that finds `waitingHearts` at zero ends the run. A stream of `addHearts(1)` calls is then spaced just like one larger request.

The count needs a ceiling. A server-side total or a reconnect could hand over thousands, and at 120 ms each the hearts would keep coming for minutes after the likes stopped meaning anything. I cap the waiting hearts at 50. `addHearts(200)` on an idle overlay therefore queues 50, and the last leaves 49 intervals after the first, at about 5880 ms. The surplus is dropped silently, since the hearts are decoration and not a counter.

The arithmetic must hold for extreme values too. Adding first and clamping afterwards would overflow for `Integer.MAX_VALUE` with ten hearts already waiting. Taking the smaller of `count` and the space left gives 40 in that case and brings the total to exactly 50. A count of zero or less returns before it touches anything, so it neither shrinks the queue nor starts a run.

Size is the next concern. The comment in `createPathPoints` says that `Random.nextInt` needs positive bounds, which means a width of at least 4 and a height of at least `heartParams.height + 3`. Today that is left entirely to the caller. A burst draws its hearts later, at moments the caller does not choose, so the step has to check for itself. I put the condition in `hasRoomForPath()` right beside the comment that explains it. With a 213 px heart, a measured height of 216 passes and 215 does not. When it fails, the whole burst is dropped, because hearts saved up for a later layout would celebrate something long past.

I leave `addHeart()` free of that check on purpose. Its behaviour for the existing caller is not what is being asked about, and quietly ignoring a single request would be a change of its own. The comment says who checks and who does not, so that the difference reads as intended.

Leaving the window now matters, because a posted step would otherwise outlive the view's time on screen. `onDetachedFromWindow()` currently only calls its superclass, so it gains a call to `cancelBurst()`, which removes the callback, empties the queue and resets `running`. Resetting the flag is essential: if it stayed true with no callback pending, every later `addHearts` after a reattach would add to the counter and nothing would ever fly. The method is public, since a caller that switches rooms probably wants the same stop without detaching the view. Hearts already in flight finish normally.

`setType` needs no new logic. It changes the margin in place, and a waiting heart has no view or path yet, so it takes the start point that is current when its turn comes. For type 1 at 3 px per dp, the rest of a burst starts from the margin of -93 instead of -21. I say so in the comment there, and the class header has to mention the burst and the detach behaviour too. The call to `setType(type)` in `RoomInfoView` compiles and acts as before.

A test with a controlled main looper and a laid-out view should pin down that `addHearts(3)` gives one child on the first step and one more after each 120 ms, and that `running` falls one interval after the third. Further cases worth having are a second request during a run keeping the spacing, `addHearts(200)` leaving `waitingHearts` at 50, zero and negative counts doing nothing, a detach halfway through followed by a reattach and a working new burst, and an unmeasured view dropping the burst without an exception. One plain `addHeart()` in the middle of a run should still show its heart immediately and leave `waitingHearts` untouched.

@@ -2,8 +2,10 @@
  * Heart overlay driven by its caller: each addHeart call adds one ImageView with a random
  * drawable, grows it to 1.65 times its size in 50 ms, then moves it for 3000 ms along a random
  * curve from the bottom-right toward the top edge while it fades to 40 percent opacity, and
- * removes it at the end. Attach and detach start nothing here. onMeasure stores the size used for
- * the curve, and setType moves the start point by changing the shared LayoutParams.
+ * removes it at the end. addHearts asks for several hearts at once and releases them one by one
+ * at a fixed interval through addHeart. Attach starts nothing here; detach drops the hearts of a
+ * burst that are still waiting. onMeasure stores the size used for the curve, and setType moves
+ * the start point by changing the shared LayoutParams.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -36,7 +38,21 @@
     public LayoutParams heartParams;
     public int measuredWidth;
     public int measuredHeight;
+    // True while a burst is being released; it falls back one interval after the last heart, so
+    // that a request arriving right behind it keeps the same spacing.
     public boolean running = false;
+    // Time between two hearts of a burst in ms. A heart lives about 3050 ms, so a long burst has
+    // around 26 hearts in the air at once.
+    public static final long BURST_INTERVAL = 120;
+    // Upper limit for waiting hearts; a full queue is released in about 6 seconds.
+    public static final int MAX_WAITING_HEARTS = 50;
+    public int waitingHearts = 0;
+    public final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextHeart();
+        }
+    };
 
     public LoveVideoSeeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +60,47 @@
         initResources();
     }
 
+
+    /**
+     * 依次飘出多个爱心，超出等待上限的部分会被丢弃
+     *
+     * @param count 爱心数量，小于等于 0 时不做任何事
+     */
+    public void addHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Limit the count before adding it, so that a huge value cannot overflow the sum.
+        waitingHearts += Math.min(count, MAX_WAITING_HEARTS - waitingHearts);
+        if (!running) {
+            running = true;
+            post(burstStep);
+        }
+    }
+
+    /**
+     * 丢弃还在等待的爱心，已经在飘动的不受影响
+     */
+    public void cancelBurst() {
+        removeCallbacks(burstStep);
+        waitingHearts = 0;
+        running = false;
+    }
+
+    private void releaseNextHeart() {
+        if (waitingHearts == 0) {
+            running = false;
+            return;
+        }
+        if (!hasRoomForPath()) {
+            // Without a usable size no curve can be built; late hearts are not worth keeping.
+            cancelBurst();
+            return;
+        }
+        waitingHearts--;
+        addHeart();
+        postDelayed(burstStep, BURST_INTERVAL);
+    }
 
     public void addHeart() {
         //创建实例
@@ -115,12 +172,18 @@
         return valueAnimator;
     }
 
+    // The smallest size for which every Random.nextInt bound in createPathPoints is positive.
+    public final boolean hasRoomForPath() {
+        return measuredWidth >= 4 && measuredHeight >= heartParams.height + 3;
+    }
+
     public final PointF[] createPathPoints(ImageView view) {
 //start
         int height = measuredHeight - heartParams.height;
         // height is the room above one heart-sized strip at the bottom. Random.nextInt needs
         // positive bounds, so this needs measuredWidth of at least 4 and measuredHeight of at
-        // least heartParams.height + 3 before addHeart is called.
+        // least heartParams.height + 3. A burst checks this with hasRoomForPath before each
+        // heart; whoever calls addHeart directly has to make sure of it.
         PointF[] pointFs = new PointF[4];
         PointF pointF0 = pointFs[0] = new PointF();
         // Start point where the align rules and margins lay the heart out. At 3 px per dp, with
@@ -195,6 +258,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No step may stay posted for a view that has left its window, and running must be
+        // reset so that a burst can start again after a new attach.
+        cancelBurst();
 
     }
 
@@ -211,7 +277,8 @@
     public void setType(int type){
         // Type 1 lowers the start by another 24dp: at 3 px per dp the margin goes from 192 - 213 =
         // -21 to -93, moving the start y from height - 192 to height - 120; any other type
-        // restores -21. Hearts added afterwards read the new margin for their start point.
+        // restores -21. Hearts added afterwards read the new margin for their start point, and
+        // so do the hearts of a burst that are still waiting.
         if (type==1){
             heartParams.bottomMargin = (int) (getResources().getDimension(R.dimen.dimen_64dp)
                     - getResources().getDimension(R.dimen.dimen_71dp)
